The download tests accept results that a user would call broken. The successful case compares only the file's length, so a file of the right size with the wrong bytes passes. It asks only that 100 percent turns up somewhere in the progress, so a bar that jumps backwards, or moves on after completion, passes too. Nothing checks that someone watching one URL is spared the progress of another download on the same service. Please make the tests hold the service to correct file content, progress that only climbs and finishes at 100, and progress that stays with its own URL.

The successful download case ends with three checks: the completed task carries the target, the target is 50000 bytes long, and the recorded progress contains 100f. The first is exact. The other two are loose, and they cover the two things a download service exists for, which are delivering the right bytes and reporting honestly how far it has come.

The length check says nothing about content. Suppose the service writes 50000 zero bytes. Then target.length() is 50000 and the present lines pass, although the file is useless as music. Comparing the file with the bytes of body fails on that input at the first byte that differs, and assertArrayEquals names the index, which is a good starting point for whoever has to find a faulty copy loop. I keep the length check in front of it, because a short or overlong file is easier to recognise from two numbers.

The progress check has a similar hole. With recorded values of 20, 60, 40 and 100, contains(100f) is true and the case passes today, yet a progress bar fed with them would visibly slide back. With 50, 100 and 75 it also passes, and the last thing the user sees is an unfinished download. Walking the list with a running previous value rejects the first sequence at 40, since 40 is below 60, and the second at 75. A sequence of 25, 50, 75 and 100 passes both before and after.

Starting the running value at 0f also settles the range without a separate check. A negative first value fails the first comparison. A value above 100 can only be followed by something at least as large, so the closing comparison with exactly 100f fails. I compare with greater-or-equal instead of strictly greater, because repeating a percentage is harmless and a service may well announce 100 both on the last read and on completion. An empty list is still caught by the contains check, which stays where it is.

I considered demanding particular intermediate values, or a minimum number of events. Both would tie the test to a read buffer size, which is an internal choice of the service and may change for good reasons. Order and final value are what a subscriber can rely on, so those are what I pin down. The message in the loop carries both numbers, since a bare assertTrue failure would leave the reader guessing which pair went wrong.

The third gap is about who hears what. observeProgress takes a URL, which promises that a subscriber hears about that URL and no other, but a case with a single URL cannot tell a filtered stream from a broadcast. If the service sent every event to every subscriber, the present case would still pass. So I want one service, two URLs, and a subscriber on each before anything starts.

Running the two downloads one after the other keeps the new case deterministic. After the first finishes, its own list must contain 100f and the second list must be empty. A broadcasting service would already have put 100f in the second list, so it fails there. After the second finishes, its list must contain 100f and the size of the first list must be what it was before. Concurrent downloads would look more realistic, but a failure would then be harder to read, and the sequential form already separates the two behaviours. The bodies can be a few characters long, because size plays no part in this question.

Three subscriptions written as anonymous Consumer classes would bury the checks, so the recording moves into one private helper that subscribes and returns the list. The first case uses it too, and the subscription still happens before download is called, so the comment about the timing there remains true. The url variable has to be set before the list now, which is only a matter of order inside that case. I stay with the anonymous class over a lambda because that is how this code is already written.

The lists are plain ArrayLists read on the test thread once blockingGet returns. The existing 100f check already depends on the events having arrived by then, and I rely on the same thing. The emptiness check adds one assumption: that subscribing does not by itself emit a starting value. That is probably so, but it still has to be checked against the service, as does the claim that nothing is published for a URL after its Single completes.

The opening comment describes the cases one by one and mentions only a size check and a 100 percent event, so it has to follow. It should speak of the file's bytes and climbing progress, and describe the third case. The 404 case needs nothing here: its check that no file is left at the target stays as it is, and the new case goes after it so that the numbering in that comment holds.

@@ -1,12 +1,15 @@
 /*
  * Drives DownloadServiceImpl against a local MockWebServer in plain JUnit, with no Android runner.
  * The first test subscribes to progress for a URL before starting the download, blocks on the
- * Single that download returns, and checks the file size and that a 100 percent event was seen.
+ * Single that download returns, and checks the file's bytes and that progress climbs to 100 percent.
  * The second test serves a 404 and expects the blocking call to throw with 404 in its cause or
  * message, and no file to be left at the target path.
+ * The third test runs two downloads on one service, one after the other, and expects the
+ * subscriber of each URL to see only the progress of its own download.
  */
 package com.jaldeno.support.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import com.jaldeno.support.download.bean.DownloadTask;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,23 +46,25 @@
         try {
             File target = new File(Files.createTempDirectory("dl").toFile(), "music.mp3");
             DownloadServiceImpl service = new DownloadServiceImpl();
-            final List<Float> progress = new ArrayList<>();
             String url = server.url("/music.mp3").toString();
             // The subscription is made before download is called, so progress events published
             // while the download runs reach this list.
-            service.observeProgress(url).subscribe(new Consumer<DownloadProgressTask>() {
-                @Override
-                public void accept(DownloadProgressTask t) {
-                    progress.add(t.getProgress());
-                }
-            });
+            List<Float> progress = recordProgress(service, url);
             // blockingGet waits on this thread for the Single to finish, so the assertions below
             // see the completed file.
             DownloadCompletedTask done = service.download(new DownloadTask("tag-1", url, target)).blockingGet();
             assertEquals(target, done.getTask().getDownloadTo());
             assertEquals(50000, target.length());
+            assertArrayEquals(body.toString().getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
             // Completion is expected as the float value 100f in the recorded progress.
             assertTrue(progress.contains(100f));
+            // Progress may repeat a value but never falls, and 100f is the last value recorded.
+            float previous = 0f;
+            for (float value : progress) {
+                assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+                previous = value;
+            }
+            assertEquals(100f, previous, 0f);
         } finally {
             server.shutdown();
         }
@@ -88,4 +94,42 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void progressStaysWithItsUrl() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("first song"));
+        server.enqueue(new MockResponse().setBody("second song"));
+        server.start();
+        try {
+            File dir = Files.createTempDirectory("dl").toFile();
+            DownloadServiceImpl service = new DownloadServiceImpl();
+            String firstUrl = server.url("/first.mp3").toString();
+            String secondUrl = server.url("/second.mp3").toString();
+            List<Float> firstProgress = recordProgress(service, firstUrl);
+            List<Float> secondProgress = recordProgress(service, secondUrl);
+            service.download(new DownloadTask("tag-3", firstUrl, new File(dir, "first.mp3"))).blockingGet();
+            assertTrue(firstProgress.contains(100f));
+            // Only the first URL has been downloaded, so the other subscriber has heard nothing.
+            assertTrue(secondProgress.isEmpty());
+            int firstCount = firstProgress.size();
+            service.download(new DownloadTask("tag-4", secondUrl, new File(dir, "second.mp3"))).blockingGet();
+            assertTrue(secondProgress.contains(100f));
+            assertEquals(firstCount, firstProgress.size());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Subscribes to the progress of the URL and returns the list that its events are added to. */
+    private static List<Float> recordProgress(DownloadServiceImpl service, String url) {
+        final List<Float> progress = new ArrayList<>();
+        service.observeProgress(url).subscribe(new Consumer<DownloadProgressTask>() {
+            @Override
+            public void accept(DownloadProgressTask t) {
+                progress.add(t.getProgress());
+            }
+        });
+        return progress;
+    }
 }
